A message selector can only narrow by message type through an allow-list of accepted FIX MsgType values. There is no way to say "everything except these", such as every message apart from heartbeats and test requests, short of listing every other type the connection might ever carry. That list is fragile and silently drops any type nobody thought to add.

Selectors should be able to name message types to reject, either as a list or as a whitespace-separated string like the constructors take. Exclusion must work alongside the existing accepted-type list, and selectors that configure no exclusions must behave exactly as today.

Today the message type filter in `isSelected` hangs entirely on `msgTypes`. When it is null, every type passes and tag 35 is never read. When it is non-null, the selector reads tag 35 through `getStringFieldValue(35)`, treats a read failure as absent, rejects an absent type, and otherwise accepts only types contained in the set. That gives callers an inclusion filter and nothing else. A listener that wants all application traffic but not the session chatter has to enumerate every type it expects.

The gap belongs to this class's own job, deciding which messages a listener sees. So the fix belongs here, not in a secondary selector. Secondary selectors could express an exclusion, but each caller would then write its own tag-35 reading, with its own idea of what a read failure means. That would duplicate exactly what `isSelected` already does. A dedicated excluded set sits next to `msgTypes` and reuses the single read of tag 35.

I add a second set, `excludedMsgTypes`, null by default. It is configured through a pair of public setters that mirror the two constructor forms, one taking a List and one taking a whitespace-separated String. A getter sits beside `getMsgTypes`. I use setters rather than new constructor overloads because the constructor family is already crowded and overloaded on `List` versus `String`, and `setEnablePartyRouting` and `setSecondarySelectorList` already set up optional behaviour after construction. No existing caller changes.

The String and List handling is currently inlined in the two constructors. Rather than copy it a third and fourth time, I move each into a small private static helper, `parseMsgTypes` and `copyMsgTypes`, that returns null for null input and a fresh HashSet otherwise. The constructors then become one-line assignments. Their behaviour is identical: null still leaves `msgTypes` null, and an empty list or blank string still gives an empty set that accepts nothing. The field comment on `msgTypes` stays true.

In `isSelected`, the type check now runs when either set is non-null, and tag 35 is read once. With an accepted set present, the result is `msgType != null && msgTypes.contains(msgType)`. That is the same decision as the old two-branch form, so an absent type is still rejected. Then, if the message is still selected, an exclusion set is present and the type is known, the result becomes the negation of `excludedMsgTypes.contains(msgType)`.

Absent types need a decision. A message whose tag 35 cannot be read cannot be one of the excluded types, so exclusion alone does not reject it. Only an accepted set can do that, as it does today. The alternative, rejecting unknown types whenever any type filter exists, would make a pure exclusion selector quietly drop malformed or odd messages, which is a surprising side effect of saying "not heartbeats". I state this in the setter's javadoc and in a comment at the check.

A type that is both accepted and excluded is rejected, because the exclusion is applied after acceptance. That is the natural reading of "accept these, but never those", and it lets a caller take a broad accepted list and carve out of it. An empty exclusion list or blank string excludes nothing, which differs from an empty accepted set accepting nothing. The asymmetry follows from what each set means, and the javadoc says so.

Two examples. Take a selector built with no message types and `setExcludedMsgTypes("0 1")`. A heartbeat carrying 35=0 is selected under the present lines, because `msgTypes` is null. Under the new lines it is rejected, while a 35=D order is still selected. Now take a selector built with "D F G" and no exclusions. It accepts D, F and G and rejects 35=8 exactly as today, because `excludedMsgTypes` stays null and the inclusion expression is equivalent. Adding `setExcludedMsgTypes("F")` to it leaves D and G selected and F rejected.

When neither set is configured, the outer condition is false, tag 35 is not read, and the selector's results do not change. Party routing and routing-hint checks come before the type check and are untouched. Secondary selectors are still consulted only after the primary criteria select.

One caller-facing wrinkle is that `setExcludedMsgTypes(null)` with a bare null literal is ambiguous between the two overloads. This mirrors the constructors, whose no-types form already casts to `List` for the same reason. No existing code calls the new setters, so nothing breaks, and a caller clearing exclusions can pass a typed null. The class javadoc's opening sentence gains a clause about excluded types so it keeps describing what the selector checks.

Tests should pin down several cases: exclusion alone rejecting a listed type and passing others, inclusion plus exclusion rejecting a type in both, an empty exclusion string excluding nothing, a message without tag 35 passing an exclusion-only selector but failing one that also has accepted types, and the getter returning null until exclusions are set.

@@ -21,7 +21,7 @@
 
 /**
  * Selects messages that match the routingHint, msgType if present, and
- * target/sender Party if enabled.
+ * target/sender Party if enabled, unless their msgType has been excluded.
  * Partial Party matching can be enabled for this FIXMessageSelector irrespective of
  * whether it is in use, or not, on a directional connection of the same name
  * via a JVM wide setting.
@@ -57,6 +57,11 @@
      * none.
      */
     private Set msgTypes = null;
+    /**
+     * Message types rejected even when otherwise selected. Null, or an empty set, excludes
+     * nothing.
+     */
+    private Set excludedMsgTypes = null;
     private IConnectionPoint connectionPoint;
     
     /**
@@ -75,13 +80,7 @@
 		IConnectionPoint connectionPoint) {
 		routingHint = hint;
 		setConnectionPoint(connectionPoint);
-		if (msgTypeStringList != null) {
-			msgTypes = new HashSet();
-			Iterator i = msgTypeStringList.iterator();
-			while (i.hasNext()) {
-				msgTypes.add(i.next());
-			}
-		}
+		msgTypes = copyMsgTypes(msgTypeStringList);
 	}
     
     public FIXMessageSelector(
@@ -90,14 +89,7 @@
 		IConnectionPoint connectionPoint) {
 		routingHint = hint;
 		setConnectionPoint(connectionPoint);
-		if (msgTypeString != null) {
-			msgTypes = new HashSet();
-			// The string is split on whitespace, so "D F G" gives three accepted types.
-			StringTokenizer st = new StringTokenizer(msgTypeString);
-			while (st.hasMoreTokens()) {
-				msgTypes.add(st.nextToken());
-			}
-		}
+		msgTypes = parseMsgTypes(msgTypeString);
 	}
     
     public FIXMessageSelector(
@@ -141,6 +133,14 @@
 	 */
 	public Collection getMsgTypes() {
 		return msgTypes;
+	}
+
+	/**
+	 * @return Collection the excluded message types, or null if none were set
+	 * @see #setExcludedMsgTypes(List)
+	 */
+	public Collection getExcludedMsgTypes() {
+		return excludedMsgTypes;
 	}
 	/**
 	 * @return IParty
@@ -263,20 +263,22 @@
 				}
 
 				if (selected) {
-					if (msgTypes != null) {
-						// The type comes from FIX tag 35. A read failure counts as absent and
-						// rejects the message.
+					if (msgTypes != null || excludedMsgTypes != null) {
+						// The type comes from FIX tag 35. A read failure counts as absent.
 						String msgType = null;
 						try {
 							// FIX tag 35, MsgType
 							msgType = m.getStringFieldValue(35);
 						} catch (Exception e1) {
 						}
-						if (msgType == null) {
-							selected = false;
+						if (msgTypes != null) {
+							// An absent type cannot be in the accepted set, so it is rejected.
+							selected = (msgType != null) && msgTypes.contains(msgType);
 						}
-						else {
-							selected = msgTypes.contains(msgType);
+						if (selected && excludedMsgTypes != null && msgType != null) {
+							// An absent type cannot match an exclusion, so only the accepted
+							// set can reject it.
+							selected = !excludedMsgTypes.contains(msgType);
 						}
 					}
 				}
@@ -336,4 +338,53 @@
 	public void setSecondarySelectorList(List list) {
 		secondarySelectorList = list;
 	}
+
+	/**
+	 * Sets the message types this selector rejects, checked after the accepted types, so a
+	 * type that is both accepted and excluded is rejected. Null, the default, or an empty
+	 * list excludes nothing. A message whose type cannot be read is not rejected by
+	 * exclusion alone.
+	 * @param msgTypeStringList the excluded FIX MsgType values
+	 */
+	public void setExcludedMsgTypes(List msgTypeStringList) {
+		excludedMsgTypes = copyMsgTypes(msgTypeStringList);
+	}
+
+	/**
+	 * As {@link #setExcludedMsgTypes(List)}, with the types split on whitespace as in the
+	 * constructors, so "0 1" excludes two types.
+	 * @param msgTypeString the excluded FIX MsgType values
+	 */
+	public void setExcludedMsgTypes(String msgTypeString) {
+		excludedMsgTypes = parseMsgTypes(msgTypeString);
+	}
+
+	/**
+	 * @return Set a copy of the list as a set, or null for a null list
+	 */
+	private static Set copyMsgTypes(List msgTypeStringList) {
+		if (msgTypeStringList == null)
+			return null;
+		Set types = new HashSet();
+		Iterator i = msgTypeStringList.iterator();
+		while (i.hasNext()) {
+			types.add(i.next());
+		}
+		return types;
+	}
+
+	/**
+	 * @return Set the whitespace separated types as a set, or null for a null string
+	 */
+	private static Set parseMsgTypes(String msgTypeString) {
+		if (msgTypeString == null)
+			return null;
+		Set types = new HashSet();
+		// The string is split on whitespace, so "D F G" gives three types.
+		StringTokenizer st = new StringTokenizer(msgTypeString);
+		while (st.hasMoreTokens()) {
+			types.add(st.nextToken());
+		}
+		return types;
+	}
 }
